Once a file download has started there is no way to stop it. downLoadFile keeps reading and hands every block to the listener until the server's reply ends or the connection fails, so a user who leaves the screen or changes their mind still pays for the whole transfer. A caller should be able to stop a download, from another thread or from the progress listener itself, and then tell a deliberate stop from a failure so that no misleading error is shown. Downloads that nobody stops must behave as they do today.

The loop in downLoadFile has one normal way out: inputStream.read(b) returning -1. Until then every block goes to progressListener.onReadProgress, and afterwards the method closes the stream and returns true. The only exception it catches is IOException, after which it returns false. Nothing in that path looks at whether the caller still wants the data, so a download, once begun, runs to the end of the reply or to a failure.

The listener could try to stop it today by throwing, but the catch takes only IOException, so an unchecked exception would leave downLoadFile altogether and land on whichever thread runs it. Interrupting that thread is no better, since a blocking socket read generally ignores interruption. I want a supported way to stop that ends in the ordinary false result, because callers already have to handle false.

A boolean return value from onReadProgress would be a natural signal, but that interface lives outside this class, and every implementation of it would have to change. It would also only help code that runs inside the callback, while a cancel button probably lives on the UI thread. A method on HttpRequest serves both: the listener can call it if it holds the request object, and so can any other thread. The field behind it has to be volatile, because the thread that sets it is usually not the one reading the stream.

The cancelling method should do nothing but raise that flag. Calling conn.disconnect() directly from it is tempting, since that might also break a read that is waiting for data. On Android, though, closing a connection can count as network work and be refused on the main thread, which is exactly where a cancel button would call from. So the downloading thread does the disconnecting once it notices the flag. The price is that a read already waiting must return or fail before the cancel takes effect; how long that can take depends on the connection's timeouts, which still has to be checked.

There are two points where the flag matters. The first is before write(req): if the cancel came before the download began, there is no reason to send the request at all. The second is directly after each successful read and before the listener is called, so that a block read after the cancel is dropped and not delivered. Checking after the listener call instead would let one more block through when the cancel arrives from another thread during a read.

Suppose a reply arrives in ten reads and the listener decides during the fourth block that it wants to stop. Under the present lines it has no means of saying so: blocks five to ten are delivered too, and downLoadFile returns true. With the flag raised in that fourth callback, the fifth read still returns data, the check sees the flag, the fifth block is never delivered, the connection is dropped and the result is false.

Now suppose the cancel comes while the listener handles the tenth and last block. The next read returns -1, the loop ends without another check, and the result is true, just as today. I think that is right, since the whole file has arrived. It does mean that "a cancel was requested" and "the download was stopped by it" are different facts, so I keep two fields. The public query reports only the second, and in this example it gives false.

The failure branch needs care as well. If the connection breaks after the user has asked to stop, but before the loop gets to look, the IOException should not be presented as an error. In the catch I therefore set the cancelled state from the pending request. With no request pending it stays false, so a plain network failure is still a plain failure. The same branch covers the case where closing the stream after the disconnect throws: the request is still pending, so the cancelled state remains true.

I do not reset the flag anywhere. The class comment says that the connection is opened only once and that each instance serves one exchange, so a cancelled object has nothing left to run. Resetting it at the start of downLoadFile would even be harmful, because a cancel arriving just before the call would be lost. The class comment should mention the new ability, and also that it does not affect request.

Tests should pin four cases: a cancel before the call sends no request and yields false; a cancel from the listener partway through stops delivery at that block; a cancel during the final block still yields true with the cancelled query false; and an untouched download delivers every block as before. A broken stream without a cancel should yield false while the query also says false. Blocks delivered before a cancel are already with the listener, so removing a partly written file remains the caller's job.

@@ -4,7 +4,8 @@
  * stored server address plus the endpoint name, attaching any saved session cookie. request then
  * writes the body, reads the whole reply, stores it through DataAccess, captures a new cookie
  * after GetRandomNumber, and checks the parsed result code. The connection is opened only once, so
- * each instance serves one exchange.
+ * each instance serves one exchange. cancelDownload stops a streamed download early; it has no
+ * effect on request.
  */
 package com.lanmenix.util;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private String addr;
     private OnReadProgressListener progressListener;
+    // Both are volatile because a cancel usually comes from another thread than the download.
+    // cancelRequested records the wish, downloadCancelled that a download really ended because of it.
+    private volatile boolean cancelRequested;
+    private volatile boolean downloadCancelled;
 
     public HttpRequest(Context mContext, String addr) {
         openConnection(addr);
@@ -139,8 +144,19 @@
         return "";
     }
 
+    /**
+     * 下载文件，将内容分块传给监听器
+     *
+     * @param req web服务请求内容
+     * @return 全部下载完成返回true，失败或被取消返回false
+     */
     public boolean downLoadFile(String req){
         if (conn == null){
+            return false;
+        }
+
+        // A cancel that came before the download started keeps the request from being sent.
+        if (stopIfCancelRequested()){
             return false;
         }
 
@@ -155,6 +171,11 @@
             }
 
             while((len = inputStream.read(b)) != -1){
+                // Checked before the listener is called, so a block read after a cancel is dropped.
+                if (stopIfCancelRequested()){
+                    return false;
+                }
+
                 // The same buffer is reused on each pass. Only the first len bytes are valid, and
                 // the listener must copy them before returning.
                 progressListener.onReadProgress(b,len);
@@ -163,6 +184,8 @@
             inputStream.close();
             return true;
         } catch (IOException e) {
+            // A failure while a cancel is pending counts as cancelled, not as an error.
+            downloadCancelled = cancelRequested;
             e.printStackTrace();
         }
 
@@ -184,6 +207,35 @@
         }
     }
 
+    /**
+     * 取消下载，可在其他线程或监听器回调中调用
+     */
+    public void cancelDownload(){
+        // Only raises a flag, so it is safe on the UI thread. The downloading thread notices it
+        // after its current read returns.
+        cancelRequested = true;
+    }
+
+    /**
+     * 下载是否因取消而中止
+     *
+     * @return 因取消而中止返回true，下载完成或因其他原因失败返回false
+     */
+    public boolean isDownloadCancelled(){
+        return downloadCancelled;
+    }
+
+    private boolean stopIfCancelRequested() {
+        if (!cancelRequested) {
+            return false;
+        }
+
+        downloadCancelled = true;
+        // Drops the connection so that the rest of the reply is not transferred.
+        conn.disconnect();
+        return true;
+    }
+
     public void setReadProgressListener(OnReadProgressListener progressListener){
         this.progressListener = progressListener;
     }
